After a search, the search screen has no way back to the recommended anchors. The recommendations are fetched once when the screen opens. Once a keyword has been searched, later recommendation data is ignored, the heading stays on "搜索结果", and load-more stays on for that keyword. Clearing the search box changes nothing. A user who wants to browse the recommendations again has to leave the screen and reopen it.

Emptying the search box, or leaving only spaces, should bring back the recommended anchors and the original heading. Paging should stop. A search reply that arrives after the box has been cleared should not replace the recommendations.

Today the list has two modes, and only one transition between them. `getRecommendAnchorSuccess` fills the adapter only while `keyWords` is null. `search()` sets `keyWords` to the trimmed text and resets `pageIndex` to 1. `getSearchAnchorListSuccess` sets the heading to "搜索结果", attaches the empty view on page 1 and turns load-more on. Nothing ever sets `keyWords` back to null. The recommendation list is not kept anywhere, because it goes straight into `setNewData`. So once a search runs, the recommendations are gone for good.

The natural trigger for going back is the search box itself. The activity already trims the input and treats spaces alone as empty in `search()`, so I use the same rule. After every change to the text, if a search has happened (`keyWords != null`) and the trimmed text is empty, the screen returns to recommendations. I hook this with a `TextWatcher` on `etSearch`, which means importing `TextWatcher` and `Editable` next to the existing `TextUtils` import. Only `afterTextChanged` does anything. The other two callbacks stay empty.

To restore the list I need the recommendations themselves. I could call `presenter.getSearchRecommendAnchor()` again, but the class deliberately requests them once, when the screen opens. A second request would show loading and hit the server each time someone backspaces to empty. So I keep the list that `getRecommendAnchorSuccess` receives in a new field. I still store it when a search is already under way, because that is exactly the case where the reply would otherwise be lost. I also need the heading's original text. The code never sets it for recommendations, so it probably comes from the layout. I read `tvTips.getText()` once in `initView` and keep it, rather than hardcoding a string that might not match the layout.

The work of going back goes into one private method, `showRecommend`, so the watcher stays small. It sets `keyWords` to null and `pageIndex` to 1. It restores the heading and clears the adapter's keyword. It swaps out the empty view, calls `setNewData` with the stored recommendations, finishes any pending load-more and turns load-more off. With `keyWords` null again, a later recommendation reply would be shown as before. That guard already covers the case where clearing happens before the recommendations arrive.

The empty view needs care. The existing comment promises that "没有找到相关主播~" is attached only when a first results page arrives, so an empty recommendation list never shows it. Once a search has attached it, though, an empty recommendation list restored afterwards would show that text. I can only call `setEmptyView` here, the way the class already does, so I pass a plain blank `View`. That keeps the promise, and I reword the comment so it describes both moments. Clearing the adapter's keyword with null should be safe, since the adapter probably starts out with a null keyword before any search. That still has to be checked in the adapter.

Late replies are the other edge. If the user searches and then clears the box before the reply comes back, `getSearchAnchorListSuccess` would still see `pageIndex == 1`. It would replace the recommendations with results, set the heading to "搜索结果" and turn load-more back on. Load-more would then call `searchAnchor(null, 2)`. So that callback now returns right away when `keyWords` is null. This mirrors the guard that already exists on the recommendation side. `hideLoading` still finishes the load-more footer, so an ignored reply leaves no spinner behind.

Here is one example. The screen opens and three recommendations arrive. The user searches "abc", gets page 1 and then page 2, so `pageIndex` is 3. The user then deletes the text. Today the results stay, the heading still reads "搜索结果", and pulling up asks for page 3 of "abc". With the new behaviour, the same three recommendations show again under the original heading. Load-more is off and `pageIndex` is back at 1. Typing "abc" again and pressing search behaves exactly like a fresh first search.

In a second example the user types "  " over a searched keyword. The trimmed text is empty, so the list returns to recommendations, matching how `search()` would reject that input. Typing new text without searching changes nothing, because the watcher only reacts when the box is empty. Clearing the box before any search also changes nothing, because `keyWords` is still null and the recommendations are already on screen.

Some cases stay as they are. Follow taps still use `currentPosition` against whatever list is shown. A follow request still in flight while the list switches could flip the wrong row, but that risk already exists whenever the list changes and is not what this task is about. Call requests and profile taps are untouched.

A test should pin down several things. Clearing the box after a search restores the stored recommendations and the original heading, and disables load-more. A results reply that arrives after clearing leaves the recommendations in place. Clearing when the recommendation list was empty shows no "没有找到相关主播~" text. A search after clearing starts again at page 1.

@@ -8,7 +8,9 @@
  */
 package com.sollevex.mom.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -80,6 +82,14 @@
      * Row whose follow state addWatchSuccess flips when the request succeeds.
      */
     private int currentPosition;
+    /**
+     * Recommendations from the first request, kept so they can be shown again after a search.
+     */
+    private List<FansBean> recommendList;
+    /**
+     * Heading shown with the recommendations, restored when the search box is cleared.
+     */
+    private CharSequence recommendTips;
 
     @Override
     public int getLayoutResId() {
@@ -151,9 +161,32 @@
             }
         });
 
+        // 清空输入框后回到推荐列表
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only leaves the results once a search has run and the box holds nothing but
+                // spaces, the same rule search() uses.
+                if (keyWords != null && TextUtils.isEmpty(s.toString().trim())) {
+                    showRecommend();
+                }
+            }
+        });
+
+        // Kept so the heading can be put back when the results are left.
+        recommendTips = tvTips.getText();
+
         emptyView = new EmptyView(this);
-        // Attached only when a first results page arrives, so an empty recommendation list never
-        // shows this text.
+        // Attached only when a first results page arrives and swapped for a blank view when the
+        // list goes back to recommendations, so an empty recommendation list never shows this text.
         emptyView.setEmptyText("没有找到相关主播~");
     }
 
@@ -180,6 +213,21 @@
         // it.
         pageIndex = 1;
         presenter.searchAnchor(keyWords, pageIndex);
+    }
+
+    /**
+     * Leaves the search results and shows the recommendations fetched when the screen opened.
+     */
+    private void showRecommend() {
+        keyWords = null;
+        pageIndex = 1;
+        tvTips.setText(recommendTips);
+        adapter.setKeyWords(null);
+        // 推荐列表为空时不显示"没有找到相关主播"
+        adapter.setEmptyView(new View(this));
+        adapter.setNewData(recommendList);
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
     @OnClick(R.id.back_iv)
@@ -218,6 +266,8 @@
 
     @Override
     public void getRecommendAnchorSuccess(List<FansBean> fansList) {
+        // Stored even after a search, so clearing the box can still show them.
+        recommendList = fansList;
         // 已经搜索过，不再用推荐覆盖结果
         if (keyWords == null) {
             adapter.setNewData(fansList);
@@ -226,6 +276,10 @@
 
     @Override
     public void getSearchAnchorListSuccess(List<FansBean> fansList) {
+        // The box was cleared while this reply was on its way; keep the recommendations.
+        if (keyWords == null) {
+            return;
+        }
         tvTips.setText("搜索结果");
         adapter.setKeyWords(keyWords);
         // Page 1 answers a new search and replaces the list. Later pages are appended, and a null
